The audit partition command mixes two jobs in a single method. It reads the parsed parameters and builds the deployer, and it also runs the deployment and reports on it. The long parameter field name is repeated on nearly every line, and the error list is first created empty and then filled. This makes the actual run (log, deploy, summarise, finish) hard to see at a glance.

Please restructure the command so that setting up the deployer is separate from running it. The behaviour must stay exactly the same: the same checks, the same order of steps, the same messages and the same errors passed to the log.

Today `createPartsAud` does everything in one block. It validates, then calls `prepareLogger` with `createAuditPartitionsParams.fileLog` and constructs an `AuditPartitionDeployer`. Three setters follow, which between them read `createAuditPartitionsParams.folder`, `.apply`, `.url`, `.user`, `.pwd` and `.schema`. After that it creates an empty `ArrayList`, calls `addAll` with the result of `run()`, calls `DeploymentResult.resumeAction`, and finishes the logger. `validateParams` repeats the same long field name twice in its one condition. Nothing here is wrong, but the configuration noise hides the flow, which is the part a reader of this command cares about.

I want the deployer set up in its own private method, which I'll call `createDeployer`. It takes a short local alias of the parameter delegate, constructs the deployer, applies folder, apply mode and connection data in the same order as today, and returns it. `createPartsAud` then reads as the sequence it really is: validate, open the log, get a configured deployer, run it, summarise, finish.

Order matters. Today the logger is prepared before the deployer is constructed and configured. The constructor or setters might write to the deployment log, so I keep the call to `createDeployer` after `prepareLogger`. `validateParams` still runs first, so a bad parameter set still fails before any log is started, as the header comment promises. That comment also says the command "configures an AuditPartitionDeployer with the output folder, apply mode and connection". That stays true, so it needs no change.

The error list becomes `new ArrayList<DBIElementException>(auditPartitionDeployer.run())` instead of an empty list followed by `addAll`. The copy constructor accepts any collection of `DBIElementException` subtypes, just as `addAll` does, so whatever `run()` returns today still fits. If `run()` ever returned null, both forms throw a `NullPointerException` at the same point, so even that edge behaves the same. I keep the explicit type argument rather than the diamond, to match the generics style the file already uses.

I considered dropping the local list and passing the result of `run()` straight to `finish`. That would hand the logger the deployer's own collection rather than a copy, and I can't be sure `finish` or the deployer do not mutate it. Keeping a fresh `ArrayList` preserves today's ownership. I also left the `resumeAction` call and its comment as they are. The trimmed action name and the empty archive label are deliberate, and moving them would not simplify anything.

In `validateParams` I use the same short local alias, so the condition reads `!params.apply && Strings.isNullOrEmpty(params.folder)`. The message text and the exception type stay identical, and so does the explanatory comment above the check, which still describes the logic exactly. The field itself keeps its name and its `@ParametersDelegate` annotation. JCommander fills it by reflection after `DeployRunner` registers a new `CreateAuditPartitionCommand` under `CommandList.CREATE_AUDIT_PARTITION`, and nothing about that registration changes.

Two examples. With apply false and folder "out", the old code checks the folder, prepares the log, and calls `setFolder("out")`, `setApplyMode(false)` and `setConnectionData` with the four connection values. It then runs and collects the errors. The new code performs exactly those calls in exactly that order, just from inside `createDeployer`. With apply false and folder "", `Strings.isNullOrEmpty` is true in both versions, so the `ParameterException` with the same Russian message is thrown before `prepareLogger` is reached. With apply true and an empty folder, both versions skip the exception and pass the empty folder to the deployer.

A test should pin down the behaviour that must not drift. Missing folder in DDL mode throws before any log is opened. In apply mode a missing folder is accepted. The deployer receives the folder, apply flag and connection data from the parsed parameters. The list given to `finish` holds exactly the errors returned by `run()`.

@@ -36,19 +36,26 @@
         validateParams();
 
         DeploymentLogger dbiDeployLogger = prepareLogger(createAuditPartitionsParams.fileLog);
-        AuditPartitionDeployer auditPartitionDeployer = new AuditPartitionDeployer();
+        AuditPartitionDeployer auditPartitionDeployer = createDeployer();
 
-        auditPartitionDeployer.setFolder(createAuditPartitionsParams.folder);
-        auditPartitionDeployer.setApplyMode(createAuditPartitionsParams.apply);
-        auditPartitionDeployer.setConnectionData(createAuditPartitionsParams.url, createAuditPartitionsParams.user, createAuditPartitionsParams.pwd, createAuditPartitionsParams.schema);
-
-        List<DBIElementException> errors = new ArrayList<DBIElementException>();
-        errors.addAll(auditPartitionDeployer.run());
+        List<DBIElementException> errors = new ArrayList<DBIElementException>(auditPartitionDeployer.run());
         // The action name is trimmed and passed with an empty archive label, since no archive is
         // read.
         DeploymentResult.resumeAction(auditPartitionDeployer, getDbiAction().getAction().trim(), "");
 
         dbiDeployLogger.finish(errors);
+    }
+
+    // Builds a deployer configured from the command parameters: output folder, apply mode and
+    // connection data, in that order.
+    private AuditPartitionDeployer createDeployer() {
+        ParameterList.CreatePartitionParemetrs params = createAuditPartitionsParams;
+        AuditPartitionDeployer deployer = new AuditPartitionDeployer();
+
+        deployer.setFolder(params.folder);
+        deployer.setApplyMode(params.apply);
+        deployer.setConnectionData(params.url, params.user, params.pwd, params.schema);
+        return deployer;
     }
 
     @Override
@@ -57,10 +64,11 @@
     }
 
     private void validateParams() {
+        ParameterList.CreatePartitionParemetrs params = createAuditPartitionsParams;
         // A folder is needed only when not applying, because the generated DDL must be written
         // somewhere. For example, apply false with a folder that is null or "" throws, while apply
         // true ignores the folder.
-        if (!createAuditPartitionsParams.apply && Strings.isNullOrEmpty(createAuditPartitionsParams.folder)) {
+        if (!params.apply && Strings.isNullOrEmpty(params.folder)) {
             throw new ParameterException("Не определен параметр [-folder] обязательный в режиме формирования DDL");
         }
     }
